The collection total on the card detail screen is too high when a card lists the same expansion code more than once, because the owned copies are added again for every repeat. Each owned copy should be counted once, so users can trust the number.

The collection total comes from mapping every entry in `card.expansions` to `state.collection!!.counts[expansion.code]?.totalCount() ?: 0` and summing the results. The lookup uses only the code, so two entries with the same code fetch the same count and both add its full `totalCount()`. The existing comment even states that a code listed twice is counted twice. Such repeats are probably legitimate, for example one printing listed in several rarities, but I still have to check that against the card data. Whatever their source, they do not mean that the user owns more copies.

Take a card with expansion codes A, A and B, where the collection holds a total of 2 for A and nothing for B. The present lines add 2, 2 and 0, so `CollectionCount` receives 4. If I reduce the expansions to their distinct codes before the lookup, the sum is 2 plus 0, and `CollectionCount` receives 2. With codes A and B listed once each, both versions give 2, so cards without repeated codes keep their total.

I apply `distinct()` to the codes and not to the expansion objects, because two entries may share a code and differ in another property, in which case they might not compare as equal. Removing duplicates from the looked-up counts would be wrong: two different codes with 2 copies each must still give 4. I also leave `card.expansions` itself alone, since the repeated entries may matter elsewhere and only this sum misreads them. `CardDetailViewModel` maps its state through this builder, so the corrected total reaches `cardItems` without a change there.

An empty expansion list still sums to 0, and the item is still added whenever a collection is loaded. The comment about double counting becomes false and has to be rewritten, and the file's summary should state the rule too. A test should pin down the A, A, B case, as well as two different codes with equal counts, so that nobody later removes duplicates at the wrong step.

@@ -1,8 +1,9 @@
 /*
  * Turns a card detail state into the ordered list of items the detail screen shows. When a card is
  * present it adds a header, then stat and type rows, ban status, misc info, a collection total and
- * prices, each only if its data exists. The related-card carousels follow whether or not a card is
- * loaded. Each row gets a fixed Long constant and a string resource for its title.
+ * prices, each only if its data exists. The collection total counts each expansion code of the card
+ * once. The related-card carousels follow whether or not a card is loaded. Each row gets a fixed
+ * Long constant and a string resource for its title.
  */
 package app.carddetail.model
 
@@ -141,13 +142,16 @@
                 }
             }
 
-            // Sums owned copies over each expansion code of the card, and a code missing from the
-            // collection counts as 0. For example, codes A (total 2) and B (absent) give 2. A code
-            // listed twice is counted twice.
+            // Sums owned copies over the distinct expansion codes of the card, and a code missing
+            // from the collection counts as 0. The collection is looked up by code alone, so a code
+            // listed twice would otherwise add the same copies again. For example, codes A, A
+            // (total 2) and B (absent) give 2.
             if (state.collection != null) {
                 val collectedCount = card.expansions
-                    .map { expansion ->
-                        state.collection!!.counts[expansion.code]?.totalCount() ?: 0
+                    .map { expansion -> expansion.code }
+                    .distinct()
+                    .map { code ->
+                        state.collection!!.counts[code]?.totalCount() ?: 0
                     }
                     .sum()
 
